The renderer test only exercises one configuration: the second encoder switched on and audio captured. Nothing checks what happens when the second encoder is off, even though that is the plain recording path. Nothing pins that the audio encoder then feeds a single muxer, or that a bitrate change aimed at the main encoder lands there. A regression that always builds or feeds a second encoder, or that routes `ApplyBitrate(…, false)` wrongly, would pass unnoticed. Cover the main-only configuration end to end with its own test, keeping the existing two-round coverage intact.

The test class has a single case, recordsTwiceThenCloses. It builds a MediaCaptureConfig with setUseSec(true) and setCaptureAudio(true), constructs an OffscreenSurfaceRenderer and runs two start/stop rounds. Through reflection it checks the main and second video encoders, the audio encoder's muxer count, frame counters and bitrates. It then closes the renderer and polls until the surface texture is released. Every assertion in the class is therefore made with the second encoder present.

That leaves two behaviours untested. The first is the configuration without the flag. The comment next to setUseSec(true) says that with this flag the renderer has a second encoder. That implies that without it there is probably none, and that startRecord, FrameAvailable and stopRecord then deal with the main video encoder and the audio encoder only. The second is the other branch of ApplyBitrate. The existing test only calls it with true and checks that the main rate stays at 1000000. The false branch, which the comment "true selects the second encoder" implies targets the main encoder, is never called.

The audio muxer count is the most telling difference between the two configurations. The current comment says the single audio encoder has two muxers while both video encoders record, which reads as one muxer per recording video encoder. With only the main encoder recording, the count should be 1. If the renderer registers a muxer for a second encoder that does not exist, or keeps a stale one around, the count would differ.

I want a second test method rather than a branch inside the existing loop. The two-round test is about restartability. Its assertions about sec.mBitRate coming back to 300000 and the frame counters starting over only make sense with the second encoder present. Folding a main-only path into it would mean guarding half its lines with conditions. A separate method reads as its own specification, and a failure names the configuration directly.

Both tests need the same setup. They build a config, construct the renderer with RuntimeEnvironment.getApplication(), the shared callback and null, then check that the callback delivered the camera surface before the constructor returned and that getSurfaceTexture hands back that same object. I am pulling this into a small helper, openRenderer(boolean useSec), so the new test does not copy six lines. The helper sets camera to null before constructing. JUnit already creates a fresh instance per test method, so this is not strictly needed today. It does make the assertNotNull(camera) check honest if the helper is ever called twice in one test. Audio capture stays on in both cases, because the muxer count is the point of comparison.

The helper leaves the mVideoEncoderTrans assertion to the existing test. The existing comment only states that no trans encoder exists when the second encoder is enabled, and I do not want the helper to claim the same for the other configuration without grounds. The comment about the flag moves into the helper and now talks about useSec, so it stays true for both callers.

In the new test I read mVideoEncoderMain and mAudioEncoder through the existing field helper. I assert that main is non-null and that mVideoEncoderSec is null. That second assertion is the core claim, inferred from the existing comment that the second encoder exists only with the flag. After startRecord the test waits for audio.mStarted with the same polling await the other test uses. It then checks four things: main.mVideoEncoder is non-null, its config is not marked mIsSec, audio.mMuxers.size() is 1, and main.mBitRate is 1000000. The mIsSec check guards against the renderer mistakenly building the main encoder with the second encoder's settings. I add the same assertFalse on main in the existing test, next to the assertTrue on sec, so both tests pin that distinction.

Take as an example three FrameAvailable calls. Under the existing test, main.mFrames and sec.mFrames are each 3. Under the new test, main.mFrames should be 3 and there is no second counter. A renderer that ignored the missing encoder and threw, or that counted frames twice, would fail here.

The other example is ApplyBitrate(600000, false) in the new test. With the present test there is no call like this at all, so nothing would catch it if the false branch did nothing or touched a null second encoder. The new test expects main.mBitRate to read 600000 right after the call. I pick 600000 rather than the 800000 used for the second encoder so a mix-up between the two branches cannot accidentally pass. I deliberately do not call ApplyBitrate(…, true) in the main-only test. What the renderer should do with a second-encoder bitrate when that encoder does not exist is not settled by anything in this file, and I would only be guessing.

The stop path mirrors the existing one, minus the second encoder. The test waits until main.mVideoEncoder is null and audio.mStarted is false. It then reads mStartedEncoders through reflection and expects 0, the same check the two-round test makes after each stop. The test finishes with Close and the same surface-released poll, because release may finish on another thread after Close returns. The polling budget stays as the await helper defines it, up to 300 tries at 10 ms.

I keep the new test to a single round. Restartability is already covered by the two-round test, and repeating it here would add time without adding information. If main-only restart ever behaves differently, the loop can be widened then.

The class comment at the top describes only the two-round scenario. I am adding a sentence saying that a second case records once without the second encoder, where the audio encoder feeds one muxer and ApplyBitrate with false changes the main encoder. That keeps the summary accurate for a reader who opens the file first. The existing test's own assertions, comments and order stay exactly as they are. Only its setup now calls the helper with true, and it gains the one mIsSec assertion on main.

@@ -4,7 +4,9 @@
  * startRecord starts the main and second video encoders and the audio encoder, FrameAvailable
  * feeds both video encoders, ApplyBitrate with true changes only the second, and stopRecord shuts
  * them all down. Two rounds on one renderer show it can start again after stopping, and Close
- * finally releases the surface; work that ends on other threads is awaited by polling.
+ * finally releases the surface; work that ends on other threads is awaited by polling. A second
+ * case records once without the second encoder: the audio encoder then feeds a single muxer and
+ * ApplyBitrate with false changes the main encoder.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -56,16 +58,27 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Two recordings on one renderer: main and second encoders, then audio; frames; a bitrate change; close. */
-    @Test
-    public void recordsTwiceThenCloses() throws Exception {
+    /**
+     * Builds a renderer that captures audio and, when useSec is set, has the second encoder; checks
+     * that the camera surface reached the callback before the constructor returned.
+     */
+    OffscreenSurfaceRenderer openRenderer(boolean useSec) throws Exception {
+        camera = null;
         MediaCaptureConfig config = new MediaCaptureConfig();
-        // With this flag the renderer has a second encoder; no trans encoder is created.
-        config.setUseSec(true);
+        // With useSec the renderer has a second encoder; without it only the main one.
+        config.setUseSec(useSec);
         config.setCaptureAudio(true);
         OffscreenSurfaceRenderer renderer = new OffscreenSurfaceRenderer(RuntimeEnvironment.getApplication(), config, callback, null);
         assertNotNull(camera);
         assertSame(camera, renderer.getSurfaceTexture());
+        return renderer;
+    }
+
+    /** Two recordings on one renderer: main and second encoders, then audio; frames; a bitrate change; close. */
+    @Test
+    public void recordsTwiceThenCloses() throws Exception {
+        // With the second encoder enabled no trans encoder is created.
+        OffscreenSurfaceRenderer renderer = openRenderer(true);
         TextureMovieEncoder main = field(renderer, "mVideoEncoderMain"), sec = field(renderer, "mVideoEncoderSec");
         AudioEncoderCore audio = field(renderer, "mAudioEncoder");
         assertNull(field(renderer, "mVideoEncoderTrans"));
@@ -80,6 +93,7 @@
             assertEquals(1000000, main.mBitRate);
             assertEquals(320, sec.mVideoEncoder.mConfig.mWidth);
             assertTrue(sec.mVideoEncoder.mConfig.mIsSec);
+            assertFalse(main.mVideoEncoder.mConfig.mIsSec);
             // Asserted again in the second round, after ApplyBitrate had set 800000, so each start
             // brings back 300000.
             assertEquals(300000, sec.mBitRate);
@@ -103,4 +117,35 @@
         // Release may finish after Close returns, so the test polls until the getter returns null.
         await("surface released", () -> renderer.getSurfaceTexture() == null);
     }
+
+    /** One recording without the second encoder: main and audio only; frames; a main bitrate change; close. */
+    @Test
+    public void recordsMainOnlyThenCloses() throws Exception {
+        OffscreenSurfaceRenderer renderer = openRenderer(false);
+        TextureMovieEncoder main = field(renderer, "mVideoEncoderMain");
+        AudioEncoderCore audio = field(renderer, "mAudioEncoder");
+        // Without the flag there is no second encoder to start, feed or stop.
+        assertNotNull(main);
+        assertNull(field(renderer, "mVideoEncoderSec"));
+
+        renderer.startRecord();
+        await("audio started", () -> audio.mStarted);
+        assertNotNull(main.mVideoEncoder);
+        assertFalse(main.mVideoEncoder.mConfig.mIsSec);
+        // Only the main video encoder records, so the audio encoder feeds a single muxer.
+        assertEquals(1, audio.mMuxers.size());
+        assertEquals(1000000, main.mBitRate);
+
+        for (int i = 0; i < 3; i++) renderer.FrameAvailable();
+        assertEquals(3, main.mFrames);
+        // false selects the main encoder.
+        renderer.ApplyBitrate(600000, false);
+        assertEquals(600000, main.mBitRate);
+
+        renderer.stopRecord();
+        await("stopped", () -> main.mVideoEncoder == null && !audio.mStarted);
+        assertEquals(0, (int) field(renderer, "mStartedEncoders"));
+        renderer.Close();
+        await("surface released", () -> renderer.getSurfaceTexture() == null);
+    }
 }
